The permission tests repeat the same setup in nearly every case: confirming the rationale dialog and picking up the bridge activity, granting a permission through the application shadow, and building a permission list by hand. That makes each flow harder to read and easy to get subtly wrong. Also, only one test drains the main looper before checking the answer, so a late or duplicate callback posted in the other flows goes unnoticed. Tidy the shared steps so each test reads as its flow, and have every answer check catch posted callbacks too. Every existing check stays.

The test class drives the permission flows of the game through a small set of steps. A flow is started, the rationale dialog is confirmed or cancelled, the bridge activity that asks the system is looked up, the system request is answered, and the single answer collected by the `action` callback is checked through `assertAnswer`. Each test writes these steps out again.

I count three kinds of repetition. First, `TestHost.click(BUTTON_POSITIVE)` followed by `TestHost.openStarted(game)` appears in `necessaryPermissionsGoThroughTheSettingsPage`, `openCameraAsksTheSystem` and `mixedAnswerEndsAtTheDeniedDialog`. It is the same step every time: accept the rationale and get the bridge that asks the system. Second, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears twice, once to stand in for the player granting storage reading in settings and once to grant audio before the flow starts. Third, the mixed test builds its `PermissionParam` list inline with a loop, a setter for the permission, and a setter for the denied text. That is the same shape any later test with several permissions would need.

The weaker spot is `assertAnswer`. Its own comment says that a second callback for the same flow fails there, and the field comment says one flow must produce exactly one entry. But the size check only sees answers that have already been delivered. `grantedUpFrontAnswersAtOnce` calls `TestHost.idle()` because its answer is posted to the main looper. The other flows assert straight after the last click or result, so anything the code posts afterwards, such as a second answer or a late duplicate, never reaches `answers` before the check runs. So the duplicate guard the comments promise only holds where the test happens to idle first.

I want `assertAnswer` to drain the main looper itself before counting. That makes the "exactly one entry" check mean what it says in every flow. It costs nothing in `grantedUpFrontAnswersAtOnce`, which already idled, and it only adds a drain in the others. This is a sharpening and not a loosening: every value that was checked before is still checked, and a posted extra answer now fails the size assertion instead of slipping past. I keep the explicit `TestHost.idle()` in `grantedUpFrontAnswersAtOnce`, because the `assertNull` on the latest alert dialog comes before `assertAnswer` and needs the looper drained to be meaningful.

For the rationale step, I want a helper that clicks the positive button and returns the activity from `TestHost.openStarted(game)`. It has to keep the same order as the inline code: click first, then look up what was started. Otherwise the bridge would not exist yet. In the camera test, the bridge is needed twice, once for `getLastRequestedPermission` and once for `answerPermissions`, so the helper returns it rather than answering by itself. An alternative would be a helper that also answers the system request. But the camera test checks the requested permissions between opening and answering, and moving that check after the answer would change what the test observes. Returning the bridge keeps every test's order of checks intact.

In the settings test, the second `TestHost.openStarted(game)` comes after the denial dialog is confirmed, not after the rationale. It is a different step, so I leave it inline. Only the first click-and-open pair becomes the helper, wrapped directly in `TestHost.answerPermissions(...)` with no granted names. That is the same call as today, where storage reading comes back denied. The comment above it, that positive on the rationale opens the bridge activity, stays true of the helper.

For granting, a static helper that takes varargs and passes them to the application shadow's `grantPermissions` matches the existing calls exactly. `grantPermissions` already takes varargs, so `grant(READ_EXTERNAL_STORAGE)` and `grant(RECORD_AUDIO)` do the same as the present single-name calls. The settings test keeps its comment about granting before the result, because the helper still grants before `receiveResult` is delivered.

For the parameter list, a static helper that takes permission names and sets each name as both the permission and the denied text turns the mixed test's setup into one expression. I move the comment about the denied text onto the helper, since that is where the choice now lives. The mixed test's match on `RECORD_AUDIO` in the dialog message still depends on it. The list keeps the order of the names passed, so `params(CAMERA, RECORD_AUDIO)` yields the same two entries in the same order as the loop over the inline array did.

Take the mixed flow as an example. Today the list holds CAMERA then RECORD_AUDIO, each with its own name as denied text. The test confirms the rationale, answers with CAMERA granted, sees a dialog message containing RECORD_AUDIO, cancels it, and expects one answer of `REQUEST_PERMISSION_BOTH_HAS` with 1 granted and 1 denied. Afterwards the list and the answer are the same. The only difference is that the looper is drained before the count, so if the cancelled denial dialog also posted a second answer, `answers.size()` would be 2 and the test would fail. Today it would pass, as long as the extra answer arrived after the assert.

A second example is the cancelled rationale. `openCamera` followed by a negative click expects `REQUEST_PERMISSION_ALL_DENIED` with 0 granted and 1 denied. If the answer is delivered synchronously, the drain changes nothing and the result is the same entry. If the flow posts its answer instead, today's test would see an empty list and fail on size 0. With the drain it sees the one posted answer. Either way the outcome checked is the one the test already expects.

There are a few edge cases. `onlyAnActivityCanAsk` never reaches `assertAnswer`, because it expects the exception from `getNecessaryPermissions` with the application context, so it is untouched. The settings test's `assertTrue(answers.isEmpty())` while the player is in settings stays exactly as it is. I do not add a drain there, because that moment in the flow depends on the bridge's state and I do not want to change what it observes. All helpers are private to the test class, so nothing outside it depends on them. The imports for `shadowOf`, `RuntimeEnvironment`, `Activity`, `ArrayList`, `List` and `PermissionParam` remain in use through the helpers, so the import block stays as it is.

What the tests should still pin down after this is the same set of behaviours: the settings page opens with `ACTION_APPLICATION_DETAILS_SETTINGS` and counts all three permissions as granted even on `RESULT_CANCELED`; the camera request asks for exactly CAMERA; an already granted permission shows no dialog; a cancelled rationale denies without asking; a mixed answer ends at the denial dialog; and a non-activity context throws. The one addition is that each answer check now also guarantees no posted extra callback arrived by the time the flow is judged.

@@ -55,18 +55,50 @@
     }
 
     private void assertAnswer(int code, int granted, int denied) {
+        // Drain the main looper first, so an answer that is posted rather than delivered at once
+        // is counted too.
+        TestHost.idle();
         // A second callback for the same flow fails here.
         assertEquals(1, answers.size());
         assertEquals(Arrays.asList(code, granted, denied), Arrays.asList(answers.get(0)));
+    }
+
+    /**
+     * Stands in for the player granting the permissions outside the flow under test.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Confirms the rationale dialog and returns the bridge activity it opens to ask the system.
+     */
+    private Activity acceptRationale() {
+        TestHost.click(BUTTON_POSITIVE);
+        return TestHost.openStarted(game);
+    }
+
+    /**
+     * Builds one param per permission, in the given order. The denied text is the permission
+     * name, so a denial dialog can be matched on it.
+     */
+    private static List<PermissionParam> params(String... permissions) {
+        List<PermissionParam> params = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionParam param = new PermissionParam();
+            param.setPermission(permission);
+            param.setDeniedText(permission);
+            params.add(param);
+        }
+        return params;
     }
 
     @Test
     public void necessaryPermissionsGoThroughTheSettingsPage() {
         GYPermissionActivity.getNecessaryPermissions(action, game);
         // Positive on the rationale dialog opens the bridge activity that asks the system.
-        TestHost.click(BUTTON_POSITIVE);
         // the channel had phone and storage writing granted at the start: reading storage is denied
-        TestHost.answerPermissions(TestHost.openStarted(game));
+        TestHost.answerPermissions(acceptRationale());
         // A denied necessary permission brings up the dialog whose message starts with the
         // necessary-denial text.
         assertTrue(TestHost.dialogMessage().startsWith(game.getString(R.string.permission_deny_content_necessary)));
@@ -80,7 +112,7 @@
         assertTrue(answers.isEmpty());
         // Granting before the result stands in for the player granting it in settings. The result
         // code is RESULT_CANCELED, like pressing back, yet all three permissions count as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        grant(READ_EXTERNAL_STORAGE);
         shadowOf(bridge).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertAnswer(ResultCode.REQUEST_PERMISSION_ALL_GRANTED, 3, 0);
     }
@@ -88,8 +120,7 @@
     @Test
     public void openCameraAsksTheSystem() {
         GYPermissionActivity.openCamera(action);
-        TestHost.click(BUTTON_POSITIVE);
-        Activity bridge = TestHost.openStarted(game);
+        Activity bridge = acceptRationale();
         assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(bridge).getLastRequestedPermission().requestedPermissions));
         TestHost.answerPermissions(bridge, CAMERA);
         assertAnswer(ResultCode.REQUEST_PERMISSION_ALL_GRANTED, 1, 0);
@@ -97,7 +128,7 @@
 
     @Test
     public void grantedUpFrontAnswersAtOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        grant(RECORD_AUDIO);
         GYPermissionActivity.openAudio(action);
         // Draining the main looper delivers any posted answer. An already granted permission shows
         // no dialog at all.
@@ -117,18 +148,11 @@
 
     @Test
     public void mixedAnswerEndsAtTheDeniedDialog() {
-        List<PermissionParam> params = new ArrayList<>();
-        for (String permission : new String[] {CAMERA, RECORD_AUDIO}) {
-            PermissionParam param = new PermissionParam();
-            param.setPermission(permission);
-            // The denied text is the permission name, so the denial dialog can be matched on
-            // RECORD_AUDIO.
-            param.setDeniedText(permission);
-            params.add(param);
-        }
-        new JunhaiAgentPermission().build().setPermissionList(params).setRequestCallback(action).start(game);
-        TestHost.click(BUTTON_POSITIVE);
-        TestHost.answerPermissions(TestHost.openStarted(game), CAMERA);
+        // The denied texts are the permission names, so the denial dialog can be matched on
+        // RECORD_AUDIO.
+        new JunhaiAgentPermission().build().setPermissionList(params(CAMERA, RECORD_AUDIO))
+                .setRequestCallback(action).start(game);
+        TestHost.answerPermissions(acceptRationale(), CAMERA);
         assertTrue(TestHost.dialogMessage().contains(RECORD_AUDIO));
         TestHost.click(BUTTON_NEGATIVE);
         // One granted and one denied gives REQUEST_PERMISSION_BOTH_HAS.
